On the order-complete list, a product row can show text that belongs to a different order line, or leave out a saving it has already worked out. The struck-through line total follows the unit-price discount instead of the amount charged, and a BUY_X_GET_Y row without a matching discount entry still shows its gift label with whatever text is there. The line total should appear only when it reads as higher than the charged amount, and the gift label only when a matching discount supplies its wording. Redeem-gift rows must keep hiding prices and labels.

The trouble in this holder is that text and visibility for the same view are decided in different places, by different rules. For tvSellingPriceXQuantity, the first decision compares sellingPrice times quantity with totalAmount. When the product is larger, it sets the text, makes the view visible and strikes it through; otherwise it only sets the view to GONE. Later, the branch for rows that are not redeem gifts overwrites that visibility with the one derived from hasDiscountedPrice. The existing comment there even says that it overrides the earlier choice.

The two rules disagree in both directions. Take a line with sellingPrice 50.0, sellingPriceAfterDiscount 50.0, quantity 3 and totalAmount 120.0. The first rule computes 150.0, finds it above 120.0, writes the text and shows the view. The unit prices are equal, though, so hasDiscountedPrice is false and the later assignment hides the view. The customer pays 120.0 and never sees the 150.0 the row had worked out.

The opposite case is worse. With sellingPrice 100.0, sellingPriceAfterDiscount 80.0, quantity 2 and totalAmount 200.0, the product is 200.0, which is not greater than the total. The first rule hides the view and leaves its text alone. The override then shows it, because the unit prices differ. On a recycled row, the struck-through figure is whatever an earlier order line left in that TextView. On a fresh row, it is whatever the layout supplies.

The gift label has the same flaw in a different form. Its visibility depends only on giftType being BUY_X_GET_Y, while its text is set inside a loop that looks for a discount whose discountType matches. If itemTotalDiscounts is null, empty or holds no such entry, the label is visible and its text is never assigned. A row that earlier displayed the promotional-discount wording can therefore repeat it on a line that has nothing to support it.

I could patch each symptom by clearing the text in the hiding branches. That would stop the leaks, but it would keep two rules for the line total, and someone would still have to know which one wins. I prefer to make the split impossible for these views: one small helper takes a TextView and an optional text, assigns the text, and shows the view only if that text is not null or empty. A caller can no longer choose a visibility without also choosing the text.

That helper suits the other optional texts as well. The variation and the conversion unit name already follow exactly the rule it encodes, with their text assigned in one place and a separate visibility variable set further down. Both can go through it with the same outcome for null, empty and ordinary values. The discounted unit price also fits: it gets its formatted value when hasDiscountedPrice is true and null when it is false, so it appears on the same non-redeem rows as today. Several intermediate visibility variables then have no purpose left.

For the line total, I have to pick which rule is right, and the comment beside the calculation settles it: the product is meant to be the undiscounted line total, shown against a lower totalAmount. A difference in unit price is neither necessary nor sufficient for that. So the comparison with the total becomes the rule, and the override disappears. Under it, the 50.0 times 3 line with a total of 120.0 shows a struck-through 150.0, and the 100.0 times 2 line with a total of 200.0 shows no second total at all.

Making that comparison count exposes something the override used to mask on rows with equal unit prices. These are doubles, and 0.1 times 3 evaluates to slightly more than 0.3, so a line with no discount could pass the greater-than test. It would then display a crossed-out amount that probably looks identical to the charged one. I therefore also compare the two values as the formatter renders them and treat equal text as nothing to show. I prefer this to a fixed tolerance, because it does not require guessing how many decimals the currency format keeps.

I want the calculation in its own function that returns the text or null, next to an equivalent one for the gift label. Both then read as answers to the same question: is there something to say here, and what is it? The row-binding code is left to hand the answer to the helper. Striking the total through no longer needs a branch, since the view is only ever used for a price before discounts, and setting the flag again on a recycled view does no harm.

The gift label function looks for the first discount with the matching type, which preserves the present choice when several exist, because the loop currently returns at its first match. A giftMethod of FREE still gives the gifts string and anything else the promotional-discount string. When nothing matches, the function returns null and the label is hidden. I considered falling back to one of the two strings, but each makes a claim about the promotion that the data does not back, so showing nothing is the honest result.

The order of work matters for redeem-gift rows. The helper may make a price view visible early in the binding, but the redeem branch runs afterwards and sets the price, promo and gift views to GONE, so such rows end up as they do now. For other rows, the branch still has to show tvSellingPrice and tvPrice, which are always present there, while the discounted price and the line total keep the visibility they received together with their text.

A null model or null fields need no new handling. Missing prices and quantities still fall back to zero in the product, so a null quantity yields 0.0 and, with any total of zero or more, no struck-through figure. A null sellingPriceAfterDiscount beside a real sellingPrice still counts as discounted and displays the formatted 0.0. That is debatable, but it is a separate question and I leave it alone.

OrderCompleteAdapter constructs the holder from a view, and that keeps working because neither the constructor nor the signature of bindView changes. The new functions can be private, as they only serve this binding. What people will notice is on screen: some lines gain a struck-through total, some lose a wrong one, and a BUY_X_GET_Y row without a matching discount loses its label.

Tests should bind the same holder twice, because the stale text only shows on reuse. The first binding should fill the line total and the gift label. The second should be a line with a discounted unit price whose product equals its total, and then a BUY_X_GET_Y line with no discounts; the line total and the label respectively should be GONE with empty text. I would also pin down the 150.0 against 120.0 case, the 0.1 times 3 case against 0.3, and a redeem gift bound after a discounted line, where every price view must stay hidden.

@@ -5,7 +5,9 @@
  * call restores that snapshot before binding, so constraint edits made for a redeem-gift row do
  * not carry over when the view is recycled. Redeem-gift rows hide every price and promo view, show
  * rlRedeemGift and re-anchor tvQuantity. Other rows show prices with strike-throughs, and
- * BUY_X_GET_Y rows also get a tinted background and a gift label.
+ * BUY_X_GET_Y rows also get a tinted background and, when a matching discount exists, a gift label.
+ * Texts that only some rows have are set together with their visibility, so a recycled view never
+ * shows the text of an earlier order line.
  */
 package agc.com.ui.modules.tabs.cart.checkout.checkout.order_complete.viewHolders
 
@@ -68,7 +70,7 @@
 
         tvProductName.text = shoppingCartModel?.name
 
-        tvVariation.text = shoppingCartModel?.modelName
+        showTextOrHide(tvVariation, shoppingCartModel?.modelName)
         // A null totalAmount is shown as the formatted 0.0.
         tvTotalAmount.text = shoppingCartModel?.totalAmount.let { BCNumberFormat.formatPriceWithCurrencySymbol(true, it ?: 0.0) }
 
@@ -80,10 +82,13 @@
         // 100.0 against 80.0 shows 80.0 and strikes through 100.0.
         val hasDiscountedPrice = shoppingCartModel?.sellingPrice != shoppingCartModel?.sellingPriceAfterDiscount
         if (hasDiscountedPrice) {
-            tvSellingPriceAfterDiscount.text =
+            showTextOrHide(
+                tvSellingPriceAfterDiscount,
                 BCNumberFormat.formatPriceWithCurrencySymbol(true, shoppingCartModel?.sellingPriceAfterDiscount ?: (0.0))
+            )
             tvSellingPrice.paintFlags = (tvSellingPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG)
         } else {
+            showTextOrHide(tvSellingPriceAfterDiscount, null)
             // The flag must be cleared explicitly because a recycled TextView keeps the
             // strike-through from its last binding.
             tvSellingPrice.paintFlags = (tvSellingPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv())
@@ -91,45 +96,20 @@
 
 
 
-        // For example, sellingPrice 50.0 times quantity 3 gives 150.0. If totalAmount is 120.0,
-        // the struck-through 150.0 is shown as the undiscounted line total. A null quantity makes
-        // the product 0.0, which hides the view.
-        val sellingPriceXQuantity = (shoppingCartModel?.sellingPrice ?: 0.0) * (shoppingCartModel?.quantity ?: 0)
-        if (sellingPriceXQuantity > (shoppingCartModel?.totalAmount ?: 0.0)) {
-            tvSellingPriceXQuantity.text = BCNumberFormat.formatPriceWithCurrencySymbol(true, sellingPriceXQuantity)
-            tvSellingPriceXQuantity.visibility = View.VISIBLE
-            tvSellingPriceXQuantity.paintFlags = (tvSellingPriceXQuantity.paintFlags
-                    or Paint.STRIKE_THRU_TEXT_FLAG)
-        } else {
-            tvSellingPriceXQuantity.visibility = View.GONE
-        }
+        // Always struck through, because the view only ever shows a total before discounts. The
+        // visibility chosen here is final, except on redeem-gift rows, which hide the view below.
+        showTextOrHide(tvSellingPriceXQuantity, undiscountedTotalText(model))
+        tvSellingPriceXQuantity.paintFlags = (tvSellingPriceXQuantity.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG)
 
         tvQuantity.text = "x${shoppingCartModel?.quantity}"
-        tvProductConversionUnitName.text = shoppingCartModel?.conversionUnitName
-
-
-        val isVisibleSellingPriceAfterDiscount = if (hasDiscountedPrice) View.VISIBLE else View.GONE
-        // if conversionUnitName is null or empty then visibility gone
-        val isVisibleConversionUnitName =
-            if (!shoppingCartModel?.conversionUnitName.isNullOrEmpty()) View.VISIBLE else View.GONE
-
-        // if modelName is null or empty then visibility gone
-        val isVisibleVariation =
-            if (!shoppingCartModel?.modelName.isNullOrEmpty()) View.VISIBLE else View.GONE
+        showTextOrHide(tvProductConversionUnitName, shoppingCartModel?.conversionUnitName)
 
         // A null flashSale is treated as false, so the badge is hidden.
         val isVisibleFlashSale = if (shoppingCartModel?.flashSale == true) View.VISIBLE else View.GONE
 
-        tvVariation.visibility = isVisibleVariation
-        tvProductConversionUnitName.visibility = isVisibleConversionUnitName
         ivFlashSale.visibility = isVisibleFlashSale
 
         val isBuyXGetY = shoppingCartModel?.giftType == "BUY_X_GET_Y"
-        val isGiftVisibility = if (isBuyXGetY) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
         // Both branches set a colour, so a recycled row never keeps the tint from a BUY_X_GET_Y
         // item.
         if (isBuyXGetY) {
@@ -186,11 +166,8 @@
 
             tvSellingPrice.visibility = View.VISIBLE
             tvPrice.visibility = View.VISIBLE
-            tvSellingPriceAfterDiscount.visibility = isVisibleSellingPriceAfterDiscount
-            // Overrides the visibility chosen for the quantity total above, so for non-redeem rows
-            // it follows hasDiscountedPrice instead.
-            tvSellingPriceXQuantity.visibility = isVisibleSellingPriceAfterDiscount
-            tvGiftLabel.visibility = isGiftVisibility
+            // tvSellingPriceAfterDiscount and tvSellingPriceXQuantity keep the visibility they were
+            // given together with their text above.
             // The promo text is shown whenever the item has at least one discount entry.
             tvPromoCheckoutComplete.visibility =
                 if (shoppingCartModel?.itemTotalDiscounts.isNullOrEmpty()) {
@@ -199,24 +176,8 @@
                     View.VISIBLE
                 }
 
-            if (isBuyXGetY) {
-                // label follows the first BUY_X_GET_Y discount
-                shoppingCartModel?.itemTotalDiscounts?.forEach { discount ->
-                    if (discount.discountType == Constants.BuyXGetY.BUY_X_GET_Y) {
-                        // A giftMethod of "FREE" shows the gifts string, and any other value shows
-                        // the promotional-discount string.
-                        tvGiftLabel.text = if (discount.giftMethod == "FREE") {
-                            tvGiftLabel.context.getString(R.string.gifts)
-                        } else {
-                            tvGiftLabel.context.getString(R.string.promotional_discount)
-                        }
-                        // Because forEach is inline, this return exits bindView itself and not
-                        // only the lambda. Nothing else in bindView follows, so no binding step is
-                        // skipped.
-                        return
-                    }
-                }
-            }
+            // A BUY_X_GET_Y row without a matching discount has no wording, so its label is hidden.
+            showTextOrHide(tvGiftLabel, if (isBuyXGetY) giftLabelText(model) else null)
 
         }
     }
@@ -229,4 +190,52 @@
             view.visibility = visibility
         }
     }
+
+    /**
+     * Sets the text and the visibility of an optional TextView in one step. A null or empty text
+     * clears the view and hides it, so nothing from an earlier binding can reappear.
+     */
+    private fun showTextOrHide(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns sellingPrice times quantity as text, or null when it does not read as higher than
+     * totalAmount. For example, 50.0 times 3 against a totalAmount of 120.0 gives the text for
+     * 150.0, and against a totalAmount of 150.0 it gives null. A null quantity makes the product
+     * 0.0.
+     */
+    private fun undiscountedTotalText(model: OrderCompleteItemProductModel): CharSequence? {
+        val shoppingCartModel = model.shoppingCartModel
+        val totalAmount = shoppingCartModel?.totalAmount ?: 0.0
+        val sellingPriceXQuantity = (shoppingCartModel?.sellingPrice ?: 0.0) * (shoppingCartModel?.quantity ?: 0)
+        if (sellingPriceXQuantity <= totalAmount) {
+            return null
+        }
+
+        // Floating-point products can land just above an equal total, as 0.1 times 3 does with
+        // 0.3, so the two amounts must also differ once formatted.
+        val undiscountedText = BCNumberFormat.formatPriceWithCurrencySymbol(true, sellingPriceXQuantity)
+        val totalAmountText = BCNumberFormat.formatPriceWithCurrencySymbol(true, totalAmount)
+        return if (undiscountedText == totalAmountText) null else undiscountedText
+    }
+
+    /**
+     * Returns the gift label wording from the first BUY_X_GET_Y discount, or null when the item has
+     * no such discount.
+     */
+    private fun giftLabelText(model: OrderCompleteItemProductModel): String? {
+        val giftDiscount = model.shoppingCartModel?.itemTotalDiscounts?.firstOrNull { discount ->
+            discount.discountType == Constants.BuyXGetY.BUY_X_GET_Y
+        } ?: return null
+
+        // A giftMethod of "FREE" shows the gifts string, and any other value shows the
+        // promotional-discount string.
+        return if (giftDiscount.giftMethod == "FREE") {
+            tvGiftLabel.context.getString(R.string.gifts)
+        } else {
+            tvGiftLabel.context.getString(R.string.promotional_discount)
+        }
+    }
 }
